The to-do priority list shows every priority the same way, so someone changing a to-do cannot see which one it already has. Let the screen tell the list the current priority by name and have that row underlined. Screens that don't use this should look as they do now.

When a row is bound, the only thing that happens is that txtItemName receives the priority_name at that position. The adapter holds a list and a click listener but has no notion of a current choice, so no row can stand out. With priorities Low, Medium and High, a to-do already set to Medium gets three identical rows.

I want the screen to supply the current priority and the bind step to mark it. A position would be the obvious key, since taps are reported that way, but setList can swap the list and leave a stored position pointing at a different priority. The name is what the row displays and it survives a reload, so I match on that. For the mark I use the underline paint flag. Switching the typeface could override a font or weight that the row layout sets, whereas a layout has no plain text attribute for underlining, so clearing that flag should not disturb anything.

Rows are recycled, so each bind has to clear the flag as well as set it; otherwise a row that once showed Medium could stay underlined while showing High. With Medium given, Low and High come out plain and Medium underlined. With nothing given, or null, all three stay plain as today. A name that is not in the list marks nothing, and two entries sharing a name are both marked. priority_name is probably a String, and a null one simply does not match.

The new setter does not refresh the rows itself, in keeping with setList, which only assigns the list. TodoDetActivity constructs the adapter, sets a listener and calls setList; all of that keeps working, and it has to opt in before its users see a mark. A test should bind one holder first to the current priority and then to another and check the flag both times, then replace the list with a reordered one and check that the mark follows the name.

@@ -6,6 +6,7 @@
 package com.taldalix.scsmart.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      */
     List<ToDoPriority> toDoPriorityList;
     ItemClickListner itemClickListner;
+    /** Name of the priority to underline, or null to mark no row. */
+    String currentPriorityName;
 
     public ToDoPriorityAdapter(Context mCtx, List<ToDoPriority> toDoProrityList) {
         this.mCtx = mCtx;
@@ -43,6 +46,13 @@
     @Override
     public void onBindViewHolder(ToDoPriorityViewHolder holder, int position) {
         holder.txtItemName.setText(toDoPriorityList.get(position).priority_name);
+        boolean isCurrent = currentPriorityName != null
+                && currentPriorityName.equals(toDoPriorityList.get(position).priority_name);
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        int flags = holder.txtItemName.getPaintFlags();
+        holder.txtItemName.setPaintFlags(isCurrent
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -76,6 +86,14 @@
         itemClickListner = listner;
     }
 
+    /**
+     * Underlines the row whose priority_name equals the given name; null marks no row. As with
+     * setList, refreshing is left to the caller.
+     */
+    public void setCurrentPriorityName(String priorityName) {
+        currentPriorityName = priorityName;
+    }
+
     public void setList(List<ToDoPriority> toDoPriorityList) {
         this.toDoPriorityList = toDoPriorityList;
     }
